A report configuration can only be deleted by sending a list of selected ids, the way the list view does. Someone looking at a single configuration has no direct way to remove it. Please support a "deleteConfig" command that takes one "objectId", deletes that object within the user's current partition, and then shows the list. The existing "deleteConfigs" command must keep working as it does now.

The dispatch chain knows "detail", "deleteConfigs", "addConfig" and "list". The only one that deletes is "deleteConfigs", and its handler works through the selectedObjIds array, so it is shaped for a table with checkboxes. A request that concerns one object has to pretend to be a selection of one. Sending command=deleteConfig with objectId=42 does nothing useful today: the comparison is an exact equals, "deleteConfig" is not "deleteConfigs", and no branch takes it, so no delete handler runs.

I want a separate command with its own handler. The alternative is to let the bulk handler also accept "objectId" when selectedObjIds is absent, but that would give one command two meanings. A bulk request with nothing ticked that happened to carry an "objectId" would start deleting something, and that is a bad surprise for a destructive action. With a separate name, the bulk command reads exactly what it reads now, and "deleteConfig" sits naturally beside "addConfig".

The delete call itself carries the details that matter: the class, the parsed id and the current partition mask of the user. I don't want a second copy of that line which could later lose the mask, so both handlers go through one small private method. For the bulk path this is only a move. With selectedObjIds holding "7" and "x", the present code passes 7 to deleteObjectById and then Long.parseLong throws NumberFormatException on "x". Afterwards the same happens in the same order, so the existing comment about earlier ids stays true.

For the new command, objectId=42 leads to one delete of id 42 under the partition mask, followed by the list handler, the same ending the bulk delete has. A missing or non-numeric "objectId" makes Long.parseLong throw before deleteObjectById is called, so nothing is deleted and the exception propagates. I prefer that to quietly showing the list, which would look like a successful delete. What happens for an id that no longer exists, or lies outside the partition, depends on deleteObjectById and still has to be checked; the bulk path has the same question, and I leave it alone. SecurityIndexControllerReportGeneralAction extends this class, so it inherits the new handler without any change of its own.

The opening comment lists the kinds of request served and needs to mention the single delete. The detail page will probably need a control that sends the new command, which is separate work. Tests should pin down that "deleteConfig" with "42" makes exactly one delete call with 42 and the user's mask and then returns the list forward, that a missing or non-numeric id throws with no delete call, and that "deleteConfigs" with two valid ids still deletes both in order and ignores any "objectId" sent along.

@@ -1,5 +1,5 @@
 /*
- * Struts action that serves list, detail, create-form and bulk-delete requests for
+ * Struts action that serves list, detail, create-form, single-delete and bulk-delete requests for
  * SecurityIndexControllerReport objects, choosing among them by the "command" request parameter.
  * executeAction first settles the sub-menu bit mask from the request or the session and writes it
  * back to the session, then calls one handler. Every handler returns a forward name from the
@@ -67,6 +67,8 @@
 				return executeDetailAction(mapping, form, request, response);
 			}else if ( command.equals("deleteConfigs")) {
 				return executeDeleteConfigsAction(mapping, form, request, response);
+			}else if ( command.equals("deleteConfig")) {
+				return executeDeleteConfigAction(mapping, form, request, response);
 			}else if ( command.equals("addConfig")) {
 				return executeShowAddConfigAction(mapping, form, request, response);
 			}else if ( command.equals("list")) {
@@ -155,12 +157,39 @@
 				// Ids are deleted one at a time in order. A non-numeric id makes Long.parseLong
 				// throw NumberFormatException, and that exception leaves the method after the
 				// earlier ids have already been passed to deleteObjectById.
-				getConfigService().deleteObjectById(SecurityIndexControllerReport.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask() );
+				deleteConfigById(selectedObjIds[i], request);
 			}
 		}
 
 		//go back to the list view
 		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Deletes the one object named by the "objectId" request parameter and shows the list.
+	 */
+	public ActionForward executeDeleteConfigAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigAction" });
+
+		String objId = request.getParameter("objectId");
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is "+objId });
+
+		// A missing or non-numeric "objectId" makes Long.parseLong throw before anything is
+		// deleted, and the exception propagates.
+		deleteConfigById(objId, request);
+
+		//go back to the list view
+		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Deletes one object by its id, limited to the current user's partition mask.
+	 */
+	private void deleteConfigById(String objId, HttpServletRequest request) throws Exception {
+		getConfigService().deleteObjectById(SecurityIndexControllerReport.class, Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask() );
 	}
 	
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
